Timer toggling fails badly or silently in several cases. A "rounding" preference that is not a whole number throws before either error handler, so the intent fails with nothing logged by the timer code. When a stop intent also switches to another project and that start fails, it is logged as a stop error and the widgets are never refreshed. The stop path can leak its task cursor when a later step throws. The error logs never say which task, project or Uri was involved. Failures should be contained, say what went wrong and name the item involved.

The service handles one action. It reads a snapshot of the preferences, turns "rounding" into an int and then starts or stops a timer inside one of two try blocks. Both catch blocks log a fixed text, either "Start Timer Error" or "Stop Timer Error", and call TimerState.reset. That structure is sound. The trouble is the work that falls outside it, the work that falls into the wrong block, and log lines too thin to act on.

The clearest gap is the rounding preference. Integer.parseInt(prefs.getString("rounding", "0")) runs before either try, and the comment next to it says so. A stored value like "15min", or any value that is not a plain integer, throws NumberFormatException out of onHandleIntent. No timer code logs it, no reset runs, and the timer can neither start nor stop until the setting changes. I will move the parse into a small private helper, readRoundingInterval. It catches NumberFormatException, logs the bad value with Logger.error and returns 0. Zero is already the default the code passes to getString, so falling back to it means no rounding. I won't trim or reinterpret the value, because that would quietly change which settings count as valid. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null value. Under the current lines "15" gives 15 and "15min" makes the intent fail. Under the new lines "15" still gives 15, and "15min" logs "Invalid rounding preference: 15min" and the toggle goes ahead without rounding. The comment above the call needs rewording, because the value is now read rather than parsed there, and a bad value no longer fails the intent.

The second gap is the switch case. When a stop intent carries a Uri for a different project, startTimer runs inside the stop try block. If it throws, the catch logs "Stop Timer Error", although the stop has already succeeded. It resets the state and skips updateWidgets, so the widgets keep showing the old timer as running. I will wrap that follow-up call in its own try/catch. The catch logs "Start different Timer Error" with the intent's Uri and calls TimerState.reset, as the outer catch does today, so a half-written start never leaves the flag set. Control then falls through to updateWidgets. The old task has already been saved, backed up and reported through Navigator.onTimerStopped, so the only difference a caller sees is the widget refresh after a failed switch. I keep the reset rather than dropping it, because startTimer writes preferences before scheduling the reminder and the notification. A failure late in startTimer would otherwise leave a running flag behind.

For example, suppose a stop intent names project 7 while project 3 is running, and the project query for 7 fails. Today task 3 is closed, then the exception lands in the stop catch, the log says "Stop Timer Error" and the widgets are stale. With the change the log line names the Uri for project 7 and carries a cause that says what failed, and the widgets are refreshed.

Third, the stop path keeps its cursor open across DateParser.parse, the update, startActivity for the editor and the vibrator. The only close sits after all of that, so any exception in between leaks the cursor. startTimer already takes a better approach: it reads what it needs and closes at once, and its comment says so. I'll do the same. I read moveToFirst and column 1 inside a try/finally that closes the cursor, then carry on with the found flag and the start string. That also makes the later close redundant, so I drop it together with its comment. A full try/finally around the whole block was the other option the code suggests, but it would re-indent a long stretch for no gain over closing early.

Fourth, two provider calls can return null. The code then dereferences the result and the generic handlers log a NullPointerException with no hint of which call failed. query can return null in startTimer and in the stop path, and insert can return null in startTimer. Each now throws an IllegalStateException that names the project or task Uri. That keeps today's behaviour, since the surrounding catch still logs and resets, and the log finally says what happened. The insert check comes before any preference is written, so the timer stays stopped, and a comment there says so.

Fifth, a stored start date that DateParser.parse rejects currently produces a bare parse error in the log. I wrap the parse so that the rethrown IllegalStateException quotes the bad string and the running task id, and keeps the original exception as its cause. startTime is assigned in the try and the catch always throws, so definite assignment still holds. Since the catch is typed Exception, whatever DateParser declares stays covered.

The remaining changes only add context to messages. The start catch now appends intent.getData(). The stop catch names runningTaskId and runningProjectId, which come from the snapshot and stay readable even after a reset has cleared the stored values. The location catch in startTimer names the task Uri. When startTimer returns early because the Uri yields no usable project id, it now logs that at debug level instead of returning silently. The return itself stays.

Some behaviour stays as it is on purpose. A project id that resolves to no row still returns quietly. A running flag that points at a missing task still goes through the else branch, which resets, and then backs up, notifies Navigator and refreshes the widgets. Every failure that previously reset the timer still resets it. No preference key, column name or action string changes.

Edge cases. A null cursor in the stop path takes the exception route, as the NullPointerException did before, so backup and the widget refresh are still skipped there. That matches today's behaviour and stays out of scope. A follow-up start that returns early for an invalid id throws nothing and behaves as before. readRoundingInterval depends on prefs being assigned, and it is called only after onHandleIntent assigns it.

For tests, I would pin down four things. Setting "rounding" to "abc" and sending a start intent should create a task with an unrounded start and leave "running" true. A switch intent whose project query throws should leave task 3 ended, clear the running flag and still trigger a widget refresh. A stored start date that does not parse should reset the state and leave the cursor closed. Sending a start intent with a valid project and a provider whose insert returns null should leave "running" false.

@@ -88,11 +88,15 @@
 
         // Probably an invalid project id.
         if (currentProjectId == null || TextUtils.isEmpty(currentProjectId.trim())) {
+            Logger.debug("TimerService", "Start Timer ignored, no project id in: " + receivedData);
             return;
         }
 
         // query the cursor for the project
         Cursor cursor = getContentResolver().query(ProjectUris.buildProjectUri(currentProjectId), TaskColumns2.PROJECTION, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Project query returned no cursor for project " + currentProjectId);
+        }
 
         // if this is a valid project id move to the first item
         boolean found = cursor.moveToFirst();
@@ -115,6 +119,10 @@
 
             // insert task into the DB
             Uri task = getContentResolver().insert(TaskUris.CONTENT_URI, values);
+            if (task == null) {
+                // Nothing has been written to the preferences yet, so the timer stays stopped.
+                throw new IllegalStateException("Task insert returned no Uri for project " + currentProjectId);
+            }
             // The new task's id, taken from the inserted Uri, is the running task id that the stop
             // branch later reads back.
             String taskId = TaskUris.getTaskId(task);
@@ -141,7 +149,7 @@
                         locValues.put("task_location", location);
                         getContentResolver().update(task, locValues, null, null);
                     } catch (Exception ex) {
-                        Logger.error("TimerService", "Location Exception", ex);
+                        Logger.error("TimerService", "Location Exception for task " + task, ex);
                     }
                 }
             }
@@ -177,6 +185,20 @@
         locationConnected = false;
     }
 
+    /**
+     * Reads the "rounding" preference; a value that is not a whole number is logged and treated as
+     * 0, so a bad setting cannot keep the timer from toggling.
+     */
+    private int readRoundingInterval() {
+        String value = prefs.getString("rounding", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Logger.error("TimerService", "Invalid rounding preference: " + value, ex);
+            return 0;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug("TimerService", "Timer Service called");
@@ -187,8 +209,9 @@
         runningTaskId = prefs.getString("taskId", null);
         runningProjectId = prefs.getString("projectId", null);
 
-        // The rounding preference is stored as a string and parsed here, before either try block.
-        int roundingInterval = Integer.parseInt(prefs.getString("rounding", "0"));
+        // The rounding preference is stored as a string and read here, before either try block; a
+        // value that does not parse falls back to no rounding instead of failing the intent.
+        int roundingInterval = readRoundingInterval();
         taskEditEnabled = prefs.getBoolean("task_edit", true);
 
         // get the current time
@@ -211,7 +234,7 @@
                     updateWidgets();
                 }
             } catch (Exception ex) {
-                Logger.error("TimerService", "Start Timer Error", ex);
+                Logger.error("TimerService", "Start Timer Error for " + intent.getData(), ex);
                 // Any failure while starting clears the stored timer state, so a half-written
                 // start does not leave the timer marked running.
                 TimerState.reset(this);
@@ -222,15 +245,34 @@
                 Uri task = TaskUris.buildTaskUri(runningTaskId);
 
                 Cursor cursor = getContentResolver().query(task, TaskColumns.PROJECTION, null, null, null);
+                if (cursor == null) {
+                    throw new IllegalStateException("Task query returned no cursor for " + task);
+                }
+
+                // Only the stored start date is needed, so the cursor is closed before any further
+                // work and cannot leak when a later step fails.
+                String start = null;
+                boolean found;
+                try {
+                    found = cursor.moveToFirst();
+                    if (found) {
+                        // Column 1 of the task projection is the stored start date string.
+                        start = cursor.getString(1);
+                    }
+                } finally {
+                    cursor.close();
+                }
 
                 long startTime;
                 long endTime;
 
                 // find task
-                if (cursor.moveToFirst()) {
-                    // Column 1 of the task projection is the stored start date string.
-                    String start = cursor.getString(1);
-                    startTime = DateParser.parse(start);
+                if (found) {
+                    try {
+                        startTime = DateParser.parse(start);
+                    } catch (Exception ex) {
+                        throw new IllegalStateException("Unreadable start time '" + start + "' for task " + runningTaskId, ex);
+                    }
 
                     // The end-time extra is used only when positive; an absent extra or 0 both
                     // give endTime = currentTime.
@@ -278,9 +320,6 @@
                     TimerState.reset(this);
                 }
 
-                // close the cursor
-                cursor.close();
-
                 // Backup, the stop notice to Navigator and the widget refresh run even when the
                 // task was not found.
                 BackupManager.requestBackup(this);
@@ -294,7 +333,14 @@
                     // stopped, a new timer starts at the same currentTime; an intent naming the
                     // same project only stops it.
                     Logger.debug("TimerService", "Start different Timer: " + intent.getData());
-                    startTimer(intent, currentTime, roundingInterval);
+                    try {
+                        startTimer(intent, currentTime, roundingInterval);
+                    } catch (Exception ex) {
+                        // The old timer is already stopped; only the follow-up start failed, so it
+                        // is reported on its own and the widgets are still refreshed below.
+                        Logger.error("TimerService", "Start different Timer Error: " + intent.getData(), ex);
+                        TimerState.reset(this);
+                    }
                 }
 
                 // reset the widgets
@@ -302,7 +348,8 @@
             } catch (Exception ex) {
                 // Any failure while stopping also resets the timer state, so the next intent
                 // starts a timer rather than trying to stop one again.
-                Logger.error("TimerService", "Stop Timer Error", ex);
+                Logger.error("TimerService", "Stop Timer Error for task " + runningTaskId
+                        + " in project " + runningProjectId, ex);
                 TimerState.reset(this);
             }
         }
